The Nexa chat composer forgets everything once a message is sent. Because the field is cleared after each send, asking a follow-up, fixing a typo in the last question or re-running an earlier request means typing it all again. Up and Down do nothing useful in the field today. Players expect these keys to recall what they sent before, as vanilla chat does, walking back through earlier messages and returning to whatever they were typing. The history should survive closing and reopening the window. While an earlier message is recalled, the composer should show which entry it is.

Right now sendMessage trims the field's text, returns early if the text is empty or a response is still pending, sends "nexa " plus the text, sets IS_THINKING and clears the field with setValue(""). Nothing keeps the text. keyPressed only intercepts GLFW_KEY_ENTER and passes every other key to super.keyPressed. Up and Down therefore reach the base screen, which probably uses them for focus navigation. They never change the field's contents. Once a question is sent it is gone from the composer, and the only copy left is the message bubble in the log, which can't be copied back into the input.

The fix is a sent-message history owned by the screen. I'll keep it in a static list, oldest first. Every opening of the window builds a fresh screen: both client helpers and the NeoForge event handler call setScreenAndShow(new NexaChatScreen()). So an instance field would lose its history each time the window closed. A static list on this class keeps the feature inside the one file and survives reopening. I could store it in NexaClientState, which already holds the shared message list. But that would mean changing another class, and the history is composer state, not conversation state. It only needs to live for the client session, so nothing is persisted to disk.

What goes into the history needs care. Recording happens only after the IS_THINKING guard in sendMessage. A send that is ignored while the AI is busy leaves its text in the field and does not count as sent. I'll record just before the field is cleared, in the same place where the flag is set. That happens whether or not minecraft.player is present, which matches how the field is cleared in both cases. If the new text equals the newest stored entry, it is not stored again, so repeating a question doesn't leave a run of identical copies to step through. The list is capped at fifty entries and drops the oldest once it grows past that. A long session then can't grow the list without bound. Entries are already trimmed and at most 256 characters because of setMaxLength(256), so none will be truncated when written back into the field.

Browsing uses two instance fields. One is an index into the list, with -1 meaning the field holds the player's own draft. The other is the draft text saved when browsing starts. If the history is empty, Up is declined and the key still goes to super.keyPressed. When not browsing, Up saves the current field value as the draft and moves to the newest entry. Further presses step toward index 0. At the oldest entry, Up stays where it is but still writes that entry back and still consumes the key, so a stray extra press doesn't move focus off the field. The cost is that edits made to the oldest recalled entry are replaced by its stored text, which I think is acceptable. Down works only while browsing. It steps toward the newest entry, and one press past the newest restores the saved draft and ends browsing. Down pressed while not browsing returns false and falls through to the base screen as it does today. EditBox.setValue probably puts the cursor at the end of the new text, so I don't move the cursor myself.

Recalling only happens while inputField.isFocused(). If the player has tabbed to a button or other widget, the arrow keys keep their current meaning and the field isn't changed behind their back. The Enter branch stays first and unchanged: Enter still sends and is consumed, and the keypad Enter still reaches the base screen. I'll extend the doc comment on keyPressed to say that Up and Down walk the history when the field has focus.

Sending has to end browsing. The new helper that records the text also sets the index back to -1 and clears the draft. The next Up then starts again from the newest message, which is normally the one just sent. Without this reset the index could point into the middle of a list that has since grown, and the position label would be wrong.

For the visible cue, renderBody gains a label showing the recalled entry's position as "History n/m", where n counts from the oldest. It sits right-aligned above the composer at composerY - 12, the same strip where the "Wait for response…" hint is drawn on the left, and uses the muted grey 0xFF6B7280 that the empty-chat subtitle already uses. The label is skipped while a pending action card is shown. The card's bottom edge is at composerY - 6, and its progress bar is drawn at y + h - 5 with h equal to ACTION_H (48), which lands at composerY - 11. Text at composerY - 12 would run straight across that bar. The wait hint already overlaps it, but I won't add a second case. At the minimum window width of 280 the composer is still wide enough for the left hint and the right label to fit side by side.

Here is an example. Say the history holds "where am I", "find diamonds" and "build a hut", and the player has typed "what" without sending. Today, pressing Up leaves "what" in the field and the key goes to the base screen. With the change, Up stores "what" as the draft and fills in "build a hut" with the label "History 3/3". A second Up shows "find diamonds" and "History 2/3". Down goes back to "build a hut", and another Down brings back "what" with no label. Pressing Enter on a recalled "find diamonds" sends it. Because the newest entry is "build a hut", the text differs and is appended, giving four entries, and browsing is reset.

For the cap: with fifty entries stored, sending a new distinct message appends it and then removes index 0. The list stays at fifty, and the old second entry becomes the oldest. Sending "build a hut" twice in a row stores it only once. Sending it, then something else, then "build a hut" again stores it twice, because only back-to-back repeats are merged.

A few edge cases remain. Pressing Up while IS_THINKING is true still recalls entries. That is harmless, since sending is still blocked by the existing guard and the wait hint appears as soon as the field is not empty. Opening the config screen from the gear button and coming back returns to the same screen instance, so browsing state carries over. A brand-new window starts with the index at -1 but keeps the static list. Since only one chat screen is open at a time and only sending changes the list, the index can't go out of range while browsing.

Tests should pin down several things: no change for Up with an empty history, the save and restore of the draft at both ends, that an ignored send while thinking is not recorded, that back-to-back duplicates are merged, that the fifty-entry cap drops the oldest, and that the index resets after each send.

The header comment and the class Javadoc both list what the composer does. Each gets a short sentence about the recallable history so they stay accurate. Layout, the scroll logic, the entry cache, the action card and the command strings sent to the server are all left as they are.

@@ -3,7 +3,8 @@
  * frame, renderBody reads the message list, the thinking flag and any pending action. It lays out
  * message entries, caching them by message count and width, and draws them in a clipped scroll
  * panel. It then draws an optional approval card and the composer. Typed text is sent as a "nexa
- * <text>" command, and the card's buttons send confirm or cancel. Widgets are created at 0,0 in
+ * <text>" command, and the card's buttons send confirm or cancel. Sent text is kept in a short
+ * history that Up and Down recall into the field. Widgets are created at 0,0 in
  * buildUi and get their real bounds every frame in renderBody.
  */
 package com.jay.chatmc.client.screen;
@@ -29,7 +30,8 @@
 
 /**
  * The main Nexa chat window, with icon buttons, a structured pending-action card,
- * and a thinking indicator that rotates funny messages while the AI works.
+ * and a thinking indicator that rotates funny messages while the AI works. The composer
+ * remembers sent messages, which Up and Down recall into the input field.
  *
  * <p>It runs on the toolkit but carries its own pixel-exact geometry: the body is
  * a chat panel, a pending-action card appears above the composer, and the composer
@@ -70,6 +72,22 @@
     private NxButton rejectButton;
     private NxIconButton sendButton;
 
+    // ---- Composer history ----
+    /**
+     * Messages sent from the composer, oldest first. Static so the history survives closing and
+     * reopening the window, since every opening constructs a fresh screen.
+     */
+    private static final List<String> SENT_HISTORY = new ArrayList<>();
+    /** Oldest entries are dropped once the history grows past this many messages. */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Index into SENT_HISTORY of the message currently recalled into the field, or -1 when the
+     * field holds the player's own draft.
+     */
+    private int historyIndex = -1;
+    /** What was in the field when browsing started; restored when Down walks past the newest entry. */
+    private String historyDraft = "";
+
     // animation / change tracking
     private int thinkingMessageIndex = 0;
     /**
@@ -211,7 +229,19 @@
         // Setting the flag makes the next frame append the thinking entry and auto-scroll, because
         // thinking flips from false to true.
         NexaClientState.IS_THINKING.set(true);
+        rememberSent(text);
         inputField.setValue("");
+    }
+
+    private void rememberSent(String text) {
+        // Repeating the same message back to back stores it once, so Up does not step through copies.
+        if (SENT_HISTORY.isEmpty() || !SENT_HISTORY.get(SENT_HISTORY.size() - 1).equals(text)) {
+            SENT_HISTORY.add(text);
+            while (SENT_HISTORY.size() > HISTORY_LIMIT) SENT_HISTORY.remove(0);
+        }
+        // Sending ends any browsing; the next Up starts again from the newest message.
+        historyIndex = -1;
+        historyDraft = "";
     }
 
     // ---- Body rendering ----------------------------------------------------------------
@@ -316,6 +346,13 @@
         if (thinking && inputField != null && !inputField.getValue().isEmpty()) {
             String hint = "Wait for response\u2026";
             g.text(hint, composerX + 4, composerY - 12, 0xFFFBBF24);
+        }
+
+        // While a sent message is recalled, show its position on the right above the composer;
+        // skipped when the card is shown, since its progress bar sits in that strip.
+        if (historyIndex >= 0 && !hasPending) {
+            String label = "History " + (historyIndex + 1) + "/" + SENT_HISTORY.size();
+            g.text(label, composerX + composerW - g.textWidth(label) - 4, composerY - 12, 0xFF6B7280);
         }
 
         // 11. Approve / Reject buttons inside the pending action card
@@ -578,7 +615,8 @@
 
     /**
      * Enter is consumed even when sendMessage ignores it; the keypad Enter is a different GLFW key
-     * and goes to the base screen.
+     * and goes to the base screen. Up and Down walk the sent-message history while the input field
+     * is focused.
      */
     @Override
     public boolean keyPressed(KeyEvent keyEvent) {
@@ -587,7 +625,40 @@
             sendMessage();
             return true;
         }
+        // Only a focused field recalls history; otherwise the arrows keep their base-screen meaning.
+        if (inputField != null && inputField.isFocused()) {
+            if (keyEvent.key() == GLFW.GLFW_KEY_UP && recallOlder()) return true;
+            if (keyEvent.key() == GLFW.GLFW_KEY_DOWN && recallNewer()) return true;
+        }
         return super.keyPressed(keyEvent);
+    }
+
+    private boolean recallOlder() {
+        if (SENT_HISTORY.isEmpty()) return false;
+        if (historyIndex < 0) {
+            // Starting to browse: keep the unsent draft so Down can bring it back.
+            historyDraft = inputField.getValue();
+            historyIndex = SENT_HISTORY.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        }
+        // At the oldest entry Up stays put but is still consumed, so focus does not move away.
+        inputField.setValue(SENT_HISTORY.get(historyIndex));
+        return true;
+    }
+
+    private boolean recallNewer() {
+        if (historyIndex < 0) return false;
+        if (historyIndex < SENT_HISTORY.size() - 1) {
+            historyIndex++;
+            inputField.setValue(SENT_HISTORY.get(historyIndex));
+        } else {
+            // Walking past the newest entry returns to the draft and ends browsing.
+            historyIndex = -1;
+            inputField.setValue(historyDraft);
+            historyDraft = "";
+        }
+        return true;
     }
 
     // Layout tokens -------------------------------------------------------------
